When a dialog test looks up a view by text, or a field by hint, and nothing matches, the failure names only what was sought. It should also say which texts and hints are on screen, so a typo, wrong dialog or missing view can be told apart.

Both lookups end in an assertNotNull whose message holds only the sought string. If a test clicks "Later" on a dialog that shows "Cancel" and an empty field hinted "E-mail", the failure today reads: no view shows Later. That doesn't say whether the label is spelt differently, another dialog is up, or the view is hidden. Callers build many of the sought texts from string resources with arguments, so a small formatting difference is a likely cause, and the present message hides it.

I want the failure to carry what the search could have matched. For the example it becomes: no view shows Later among [text "Cancel", hint "E-mail"]. A field lookup for "Email" on the same dialog now says no field Email among the same list, which makes the missing hyphen obvious. An empty list is informative too: nothing with a text or hint is shown under that root, so the dialog has probably closed.

The list should follow the same visibility rule as the lookups, so I reuse first with a test that records each text view and always answers false. That makes it visit every shown one instead of stopping. A separate tree walk could drift from what find really considers. An EditText is a TextView, so one listing serves both lookups, and labelling each entry as text or hint keeps a typed value apart from the hint of the same field. Views with no text add no text entry, and a null hint is left out.

Passing the longer message to assertNotNull would build the list on every successful lookup as well, since the argument is evaluated first. I therefore check for null and throw an AssertionError myself, which leaves a miss failing with the same kind of error and the same opening words. Successful lookups return what they return now. A check worth having would look up an absent text on a dialog with one label and one hinted field, and expect both in the message.

@@ -99,8 +99,26 @@
         // contentEquals compares characters, so any CharSequence the view shows matches an equal
         // String.
         TextView found = first(root, TextView.class, view -> text.contentEquals(view.getText()));
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + " among " + contents(root));
+        }
         return (T) found;
+    }
+
+    /** The texts and hints on screen, for the message when a search finds nothing. */
+    private static String contents(View root) {
+        List<String> contents = new ArrayList<>();
+        // The test never passes, so first goes on to visit every shown text view.
+        first(root, TextView.class, view -> {
+            if (view.length() > 0) {
+                contents.add("text \"" + view.getText() + "\"");
+            }
+            if (view.getHint() != null) {
+                contents.add("hint \"" + view.getHint() + "\"");
+            }
+            return false;
+        });
+        return contents.toString();
     }
 
     /** The first shown view of this class that passes the test. */
@@ -139,7 +157,9 @@
         // String.valueOf turns a missing hint into "null", so a field without a hint matches no
         // real hint.
         EditText edit = first(root, EditText.class, view -> hint.equals(String.valueOf(view.getHint())));
-        assertNotNull("no field " + hint, edit);
+        if (edit == null) {
+            throw new AssertionError("no field " + hint + " among " + contents(root));
+        }
         // setText replaces the whole content, so retyping a field overwrites the earlier value.
         edit.setText(text);
         idle();
